The selection task can only set or clear the selected flag on the whole link list. Someone who wants links four to nine out of a long page has no help between ticking each one and ticking everything. Let a caller also ask for one run of links, given by two zero-based positions, both included and in either order. Links outside the run keep their flag, and positions beyond the list are cut to it. Setting the whole list must work exactly as today, and lists of two or fewer links stay untouched in both cases.

The default branch of run() is the only part of this task that deals with selection. It takes linkItems from the activity, reads the size, and if there are more than two items it walks from position 0 until the counter equals the size, writing flag into every SelectableItem on the way. Nothing in the fields says where to begin or stop. The task carries a kind, an activity, a weak reference, a boolean and an array of runnables, so a caller can choose the value that is written but not the items that receive it.

That is enough for a check-all control, which is how the task is used today: CheckAllListener builds it with the activity, the reference, the boolean and the runnables. It is not enough for picking a stretch of neighbouring links. With six links and flag true, the present loop marks positions 0 to 5, and there is no input for which it marks only 2 to 4. A caller wanting that has to write the flags somewhere else and lose the sequence this task belongs to.

The information that is missing is a pair of positions, so I give the task two more final integers and a further constructor that accepts them. The existing fields are all final and set at construction, and a runnable handed to another thread is safest that way, so I do not want a setter that could be called after the task is queued. The new constructor keeps the argument order of the four-argument one and puts the two positions last. It also uses kind 3, so it reaches the same branch.

Another way would be a new kind number for range selection. I decide against it for two reasons. Every kind without its own case already lands in the default branch, so giving one of those numbers a new meaning would change what it does today. And a kind alone cannot carry the positions, so the extra fields would be needed anyway. One branch whose range normally covers the whole list is smaller than two branches holding nearly the same loop.

For the two existing constructors the range has to mean everything. I store 0 and Integer.MAX_VALUE there, and the upper end is cut to the list when the task runs. With six items that gives a start of 0 and an end of 5, which are the same positions the present loop visits, in the same order and with the same value. The four-argument call in CheckAllListener still compiles and still gets the full list.

The cutting belongs in run() and not in the constructor. The size is read only when the task executes, and the list may well have changed between building the task and reaching this branch. An upper end checked too early could then be out of date. So the constructor stores the positions as given, and two small private methods turn them into usable bounds: one takes the smaller end and raises it to at least 0, the other takes the larger end and lowers it to the size minus one.

Accepting the ends in either order matters for the likely use. Someone who marks a first link and then a second one above it produces a pair such as 4 and 2. Treating that as an empty range would look like a control that sometimes does nothing, and each caller would have to sort the pair itself. With six links and flag true, 4 and 2 give a start of 2 and an end of 4, so positions 2, 3 and 4 are set and 0, 1 and 5 keep what they had.

Partial and complete misses follow from the same arithmetic. With five links, ends 7 and 2 give a start of 2 and an end of 4, so the run simply stops at the last link. Ends 8 and 12 give a start of 8 and an end of 4, and a loop that continues only while the position is at most the end never enters its body. Ends -5 and -2 give a start of 0 and an end of -2, which is empty too. None of these depends on the catch block to hide an index error.

The condition that the list must be longer than two stays, and it applies to ranges as well. A range of 0 to 1 in a two-item list therefore sets nothing. That may surprise a caller, so I state it in the constructor comment. I prefer it to a separate rule, because the present code deliberately leaves such short lists alone, and the reason is probably as valid for part of the list as for all of it. Changing the threshold is a different question from choosing a range.

The cast inside the try block keeps its behaviour: an element that is not a SelectableItem ends the loop and the exception is swallowed, leaving the items before it already set. For a range this applies only to elements inside it. If position 0 held such an element, the whole-list form would stop at once as it does now, while a range of 2 to 4 would never touch position 0 and would finish normally. The comment above the loop has to say this, since it currently speaks of every item.

Some tidying comes with the loop. The counter is declared before the activity check and advanced by hand inside an endless while; once there is a start and an end, a for loop with its own counter says the same thing more plainly, so the outer declaration goes. The header sentence claiming that the other kinds set every link item's flag would become false, and the comment on the four-argument constructor should say that it covers the whole list. The follow-up that the header describes, MainActivityTask2 kind 5, needs no variant for ranges.

A test should first pin the old behaviour: six items through the four-argument constructor all take the flag, and two items take nothing. Then it should cover a range given as 2 and 4 and again as 4 and 2 with equal results, and check that the neighbours at 1 and 5 keep a flag opposite to the one written, since an off-by-one would show there first. A case with one end past the list, one with both ends past it, and one clearing a range with flag false complete the set. Such a test probably needs a MainActivity instance with its handlers in place, which still has to be checked.

@@ -3,7 +3,8 @@
  * activityRef still resolves. Each step ends by posting the next task on another handler:
  * PageLoadTask3 kinds 1, 0 and 2 follow kinds 0, 1 and 2, and MainActivityTask2 kind 5 follows the
  * rest. Kind 0 restores the page counters and backward history from preferences. Kind 1 refreshes
- * the pages. Kind 2 only forwards. Other kinds set every link item's selected flag.
+ * the pages. Kind 2 only forwards. Other kinds set the selected flag of the link items, either on
+ * the whole list or only between two positions. Items outside that range keep the flag they have.
  */
 package com.wellarix.ifbrowser;
 
@@ -20,9 +21,14 @@
    public final WeakReference activityRef;
    public final boolean flag;
    public final Runnable[] tasks;
+   // Both ends of the range of link items to set, counted from zero and both included. They are
+   // stored as given, in either order, and are fitted to the list only when the task runs.
+   public final int firstIndex;
+   public final int lastIndex;
 
    /**
-    * Fixes kind at 3, which runs the default branch that sets selection flags.
+    * Fixes kind at 3, which runs the default branch that sets selection flags, here on the whole
+    * list.
     */
    public SaveSettingTask(MainActivity activity, WeakReference activityRef, boolean flag, Runnable[] tasks) {
       this.kind = 3;
@@ -30,6 +36,24 @@
       this.activityRef = activityRef;
       this.flag = flag;
       this.tasks = tasks;
+      this.firstIndex = 0;
+      this.lastIndex = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Like the constructor above, but sets only the link items from firstIndex to lastIndex, both
+    * included and counted from zero. The two may come in either order, and the part of the range
+    * that lies outside the list is ignored. Lists of 2 or fewer items are left unchanged here too.
+    */
+   public SaveSettingTask(MainActivity activity, WeakReference activityRef, boolean flag, Runnable[] tasks,
+                          int firstIndex, int lastIndex) {
+      this.kind = 3;
+      this.activity = activity;
+      this.activityRef = activityRef;
+      this.flag = flag;
+      this.tasks = tasks;
+      this.firstIndex = firstIndex;
+      this.lastIndex = lastIndex;
    }
 
    public SaveSettingTask(MainActivity activity, WeakReference activityRef, Runnable[] tasks, boolean flag, int kind) {
@@ -38,6 +62,24 @@
       this.activityRef = activityRef;
       this.tasks = tasks;
       this.flag = flag;
+      this.firstIndex = 0;
+      this.lastIndex = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Position of the first item to set: the smaller end of the range, but at least 0.
+    */
+   private int rangeStart() {
+      return Math.max(Math.min(this.firstIndex, this.lastIndex), 0);
+   }
+
+   /**
+    * Position of the last item to set in a list of len items: the larger end of the range, but at
+    * most len - 1. Example: ends 7 and 2 in a list of 5 cover items 2 to 4. A result below
+    * rangeStart() means that the range misses the list and no item is set.
+    */
+   private int rangeEnd(int len) {
+      return Math.min(Math.max(this.firstIndex, this.lastIndex), len - 1);
    }
 
    public final void run() {
@@ -101,23 +143,19 @@
          default:
             ByteArrayInputStream input = MainActivity.emptyStream;
             MainActivity activity = this.activity;
-            int i = 0;
             if ((Activity)this.activityRef.get() != null) {
                ArrayList pages = activity.linkItems;
 
                try {
                   int len = pages.size();
-                  // Only lists longer than 2 get every item set to flag; lists of 2 or fewer are
-                  // left unchanged. An element that is not a SelectableItem stops the loop, and
-                  // the exception is swallowed.
+                  // Only lists longer than 2 get the items in the range set to flag; lists of 2 or
+                  // fewer are left unchanged, whatever the range. An element in the range that is
+                  // not a SelectableItem stops the loop, and the exception is swallowed. Elements
+                  // outside the range are never looked at.
                   if (len > 2) {
-                     while(true) {
-                        if (i == len) {
-                           break;
-                        }
-
+                     int end = this.rangeEnd(len);
+                     for (int i = this.rangeStart(); i <= end; i++) {
                         ((SelectableItem)pages.get(i)).selected = this.flag;
-                        i++;
                      }
                   }
                } catch (Exception ignored) {
